The sync button always shows its success icon for five seconds, and a screen cannot choose another time. Let callers set how long the icon stays, or have it stay until the next sync, as the failure icon does. Five seconds remains the default, and a zero or negative duration is rejected as a programming error.

A countdown left over from an earlier success must also stop affecting later syncs. Today, a failure shown within those five seconds is soon replaced by the default icon, so the user can miss it. Longer durations would make that more likely.

The duration of the success icon is fixed when the button is constructed. `syncSuccessfulCountDownTimer` is a `val` that receives `TimeUnit.SECONDS.toMillis(5)`, and the success branch in `setSyncFinished` only calls `start()` on it. Nothing on the button lets a screen ask for a shorter or longer time, or for an icon that stays. The failure branch starts no timer, so a failure icon has no time limit of its own. A lasting success icon would therefore behave in a way the button already supports.

The same code has a second weakness, which a configurable duration would make worse. The countdown is started but never cancelled in these places. Suppose a success appears at second 0 and a failure at second 3. The failure callback sets `R.drawable.ic_sync_failed`, but the timer from the success is still due at second 5 and then puts the default icon back. The failure is visible for two seconds instead of staying. With a duration of 60 seconds and no other change, the same failure could disappear at any moment in the following minute, so I treat the cancellation as part of the option.

I make the duration a public property, `successIconDurationMillis`, of type `Long?`. Its default is still `TimeUnit.SECONDS.toMillis(5)`, which is 5000. A value of null means that no countdown starts. I prefer null to a magic number such as 0, because a reader could take 0 to mean either "forever" or "not at all". The setter uses `require` to reject zero and negative values, so a wrong value fails where it is assigned and not later, when a sync happens to succeed. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a screen that already looks the button up in code.

The timer takes its duration as a constructor argument, so one instance created up front cannot follow a property that changes. I create a new timer for each success icon and keep the latest in a nullable field. This makes cancelling more important: calling `start()` again on one shared timer probably just moves its deadline, whereas two separate instances would each run out on their own schedule. The interval argument of 1000 stays as it is. I rely on `SyncSuccessfulCountDownTimer` being an Android `CountDownTimer`, which its name, arguments and `start()` call make very likely, and which provides `cancel()`.

The countdown is cancelled in two places. The first is `startSyncAnimation`, inside the existing `isSyncing` check, because that is where the default icon replaces the success icon and the countdown has nothing left to take down. The second is the callback built by `setSyncFinished`, just before the new result is chosen. That one is needed because a result can arrive without a new spin: when `rotateSyncAnimation` has not started or has already ended, the callback runs at once. Cancelling there covers a success followed directly by a failure, with no call to `startSyncAnimation` between them.

The cancellation belongs inside the callback and not at the top of `setSyncFinished`, because the result may wait for the spin to end. For the same reason, the property is read when the success icon appears. If a screen sets 10000 while a successful result is still waiting, that success stays for ten seconds. If it sets 10000 while a success icon is already counting down from 5000, that countdown keeps its five seconds and the new value applies to the next success. I state this in the property's documentation, since a caller could expect otherwise.

With the property left alone, a single success behaves as before: 5000 goes into the timer and the default icon returns after five seconds. With null, `startSuccessCountDown` returns before it creates a timer, and the success icon stays until a new spin or another result. In the earlier example, the failure at second 3 cancels the countdown, nothing fires at second 5, and the failure icon remains.

Existing callers need no change. The overview activity looks the button up and makes it visible, and neither step depends on the timer. The comment at the top of the file does need an update, because it promises a five-second timer without conditions.

Tests should pin down the default of 5000, a custom duration, and null leaving the success icon in place after the main looper has advanced well beyond five seconds. One test should show a success followed by a failure three seconds later and check that the failure icon is still there after second 5. Another should show two successes three seconds apart and check that the icon lasts until second 8. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Image button that spins while a sync runs and then shows a success or failure icon.
  * startSyncAnimation starts the rotation and clears any pending result. setSyncFinished stores the
  * result as the onAnimationFinished callback, which the animation listener runs when the spin
- * ends. If no spin is in progress, it runs the callback at once. A success also starts a
- * five-second timer that puts the default icon back.
+ * ends. If no spin is in progress, it runs the callback at once. A success also starts a timer
+ * that puts the default icon back after successIconDurationMillis, which is five seconds unless a
+ * caller changes it. A new spin or another result cancels a countdown that is still running.
  */
 package nl.zalnefen.voicemail.ui.queue.overview.sync
 
@@ -28,12 +29,21 @@
 
     private var onAnimationFinished: () -> Unit = { /* No-op callback */ }
 
-    private val syncSuccessfulCountDownTimer = SyncSuccessfulCountDownTimer(
-        this,
-        context,
-        TimeUnit.SECONDS.toMillis(5),
-        1000
-    )
+    /**
+     * How long the success icon stays before the default icon comes back, in milliseconds. With
+     * null it stays until the next spin or result, as the failure icon does. The value is read
+     * when a success icon appears, so a countdown that is already running keeps its duration.
+     */
+    var successIconDurationMillis: Long? = DEFAULT_SUCCESS_ICON_DURATION_MILLIS
+        set(value) {
+            require(value == null || value > 0) {
+                "successIconDurationMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /** The latest success countdown, or null if there was none or it was cancelled. */
+    private var syncSuccessfulCountDownTimer: SyncSuccessfulCountDownTimer? = null
 
     /**
      * True only between the animation's start and its end, so calls to startSyncAnimation during a
@@ -60,6 +70,7 @@
             // Drops a result stored by an earlier setSyncFinished, so it is not shown when this
             // new spin ends.
             onAnimationFinished = { /* No-op callback */ }
+            cancelSuccessCountDown()
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_default))
             startAnimation(rotateSyncAnimation)
         }
@@ -67,8 +78,10 @@
 
     fun setSyncFinished(successful: Boolean) {
         onAnimationFinished = {
+            // A countdown from an earlier success must not take this result off the button.
+            cancelSuccessCountDown()
             val drawable = if (successful) {
-                syncSuccessfulCountDownTimer.start()
+                startSuccessCountDown()
                 R.drawable.ic_sync_success
             } else {
                 R.drawable.ic_sync_failed
@@ -82,4 +95,27 @@
             onAnimationFinished()
         }
     }
+
+    /**
+     * Starts the countdown that puts the default icon back, unless the success icon is to stay.
+     * The timer takes its duration when it is created, so each countdown gets a new one.
+     */
+    private fun startSuccessCountDown() {
+        val durationMillis = successIconDurationMillis ?: return
+        syncSuccessfulCountDownTimer = SyncSuccessfulCountDownTimer(
+            this,
+            context,
+            durationMillis,
+            1000
+        ).also { it.start() }
+    }
+
+    private fun cancelSuccessCountDown() {
+        syncSuccessfulCountDownTimer?.cancel()
+        syncSuccessfulCountDownTimer = null
+    }
+
+    private companion object {
+        val DEFAULT_SUCCESS_ICON_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5)
+    }
 }
